Switching the category screen between list and grid mode always throws the reader back to the first category. If someone has scrolled halfway down and taps the floating button to change the layout, the new layout opens at the very top and they have to find their place again. The switch should keep the category that was at the top of the old layout at the top of the new one. A screen opened fresh should still start at the top, and so should one shown again from the back stack.

The floating button flips the stored display preference and then posts an EventChooseFragment whose fragment is a plain `new WordFragment()`. The new instance reads the flipped preference in its own onCreateView, sets a GridLayoutManager with one or three columns and attaches WordListAdapter or WordAdapter. Nothing tells it where the old list was scrolled, so a freshly built RecyclerView starts at adapter position 0. The layout really does change, but the reader's place is thrown away every time.

The cause is that the scroll state lives only in the outgoing fragment's view. It gets no chance to reach the new instance, because the new instance is built with no arguments at all. The natural way to carry it is the fragment arguments bundle. The file already uses that pattern: newInstance puts ARG_COLUMN_COUNT into a Bundle and calls setArguments. So I follow the same shape with a second key holding the adapter position of the first category on screen, and a private factory that builds the replacement fragment with that key set.

To read the position in the click handler, I need the layout manager that onCreateView created. Today it is built inline in the setLayoutManager call and never kept. I keep it in a field, mLayoutManager, and pass that field to setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it. That works the same whether the current mode has one column or three. In grid mode it gives the first item of the topmost visible row. In list mode it gives the topmost item.

Why not persist the position in Sharepreference next to the type flag? The position only matters for the single hand-over from one layout to the next. Storing it would leave a stale value that a later cold start from MainActivity would pick up, and MainActivity opens the screen with `new WordFragment()` and expects the top. Arguments are scoped to exactly the one new instance, which is the lifetime I want.

I also considered calling list.getLayoutManager() and casting it instead of adding a field. That would work, but a field typed as GridLayoutManager avoids a cast in two places. It also makes it obvious that the helper that reads the position and the helper that applies it talk to the same object.

On the receiving side, onCreateView calls a restore step right after the adapter is set, and passes it savedInstanceState. The restore step returns early if there is a saved state, if there are no arguments, or if the key is missing. In those cases the RecyclerView either restores its own scroll state or has none to restore. A fragment created by MainActivity has null arguments. One created through newInstance(columnCount) has arguments without the position key. Both keep today's behaviour and start at the top.

The step removes the key from the bundle right after reading the position, before the remaining checks. A fragment's view can be destroyed and built again while the fragment lives on, for example when it sits on the back stack and the user comes back to it. If the key stayed, every rebuild would jump back to the hand-over position and override whatever the list had reached since. Taking the key out makes the jump happen once. Changing the contents of the bundle returned by getArguments is allowed after the fragment is added. It is only setArguments that is restricted.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. Plain scrollToPosition only promises that the item becomes visible, and it may leave the item at the bottom edge of the screen. The point is that the category at the top before the switch is at the top after it. With offset 0 the target is aligned to the top. In grid mode the row holding that position is the one aligned.

The edge cases come from the values findFirstVisibleItemPosition can return. If the view has laid out nothing, for instance because the database returned no categories, it returns RecyclerView.NO_POSITION, which is -1. That travels through the arguments unchanged and is rejected by the `position <= 0` check. Position 0 is rejected by the same check, since the new list already starts there and scrolling would do nothing. The list could also be shorter when it is built again. SelectAllData is called afresh in the new instance, so in principle the count could differ. I clamp to getItemCount() - 1 so the call never names a position past the end. An empty adapter returns early.

For findFirstPosition I guard against a null mLayoutManager and return NO_POSITION. In practice the click listener only exists once onCreateView has assigned the field. The guard is cheap and keeps the helper safe to call on its own.

Here is an example. In grid mode with three columns, suppose the user has scrolled until the top row holds positions 12, 13 and 14. Today, tapping the button shows the list with position 0 at the top. With the change, findFirstVisibleItemPosition returns 12 and the replacement fragment carries 12. In list mode its restore step calls scrollToPositionWithOffset(12, 0), so category 12 opens at the top of the one-column list. Going the other way, from list mode with position 25 at the top, today gives a grid starting at row 0. With the change the grid is asked to put 25 at offset 0, and the row of 24, 25 and 26 is shown at the top.

Other comments change with this. The header comment says a fresh WordFragment is posted and that its onCreateView reads the new preference. That is still true, but it needs a sentence that the first visible position is carried along as well. The comment above the EventChooseFragment construction says the new instance "rebuilds the list with the flipped column count". I extend it to say the new instance also opens on the current top category. The comment about initAnalytic running before the adapters are built stays accurate, because the restore step runs after the adapters are set and does not touch mTracker. Nothing MainActivity does changes. It still replaces the container with `new WordFragment()` and gets the same screen, starting at the top.

A test should pin down several things. Toggling from a scrolled grid puts the same adapter position at the top of the list, and the reverse holds too. A fragment with null arguments, or built through newInstance(columnCount), does not scroll. A stored position of -1 or 0 does not scroll. A position beyond the current item count lands on the last item. Rebuilding the view of the same fragment instance, with savedInstanceState null but the key already removed, does not jump a second time. The last case is the one most likely to regress if someone later moves the remove call after the early returns.

@@ -4,7 +4,9 @@
  * floating button that flips that preference. The tracker is fetched and a screen view sent before
  * the adapters are created, because the adapters keep the tracker passed to their constructors.
  * Flipping the mode posts an EventChooseFragment carrying a fresh WordFragment, whose own
- * onCreateView then reads the new preference.
+ * onCreateView then reads the new preference. The adapter position of the first category on
+ * screen travels with it in the arguments, so the new layout opens on the same category instead
+ * of jumping back to the top.
  */
 package com.sydavan.app.word;
 
@@ -32,6 +34,9 @@
 
 public class WordFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // Adapter position to show at the top when this instance replaces one in the other mode.
+    private static final String ARG_FIRST_POSITION = "first-position";
+    private GridLayoutManager mLayoutManager;
     private int mColumnCount = 3;
     RecyclerView list;
     myDBClass mydb ;
@@ -46,6 +51,16 @@
         WordFragment fragment = new WordFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds the replacement fragment for a mode switch, remembering which category was at the
+    // top of the old layout so the new one can open on it.
+    private static WordFragment newInstanceAtPosition(int firstPosition) {
+        WordFragment fragment = new WordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_POSITION, firstPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +92,8 @@
             else{
                 mColumnCount = 3 ;
             }
-            list.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+            mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
+            list.setLayoutManager(mLayoutManager);
             if(mColumnCount==1){
             list.setAdapter(new WordListAdapter(mydb.SelectAllData(),
                     mActivity,mTracker));
@@ -85,6 +101,8 @@
                 list.setAdapter(new WordAdapter(mydb.SelectAllData(),
                         mActivity, mTracker));
             }
+            // Needs the adapter in place so the position can be checked against its item count.
+            restoreFirstPosition(savedInstanceState);
 
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -112,10 +130,11 @@
                 }
 
                 // Type 1 with an empty id and a new WordFragment; that new instance rebuilds the
-                // list with the flipped column count.
+                // list with the flipped column count and opens on the category that is at the top
+                // now.
                 EventChooseFragment ecf = new EventChooseFragment();
                 ecf.setType(1);
-                ecf.setFragment(new WordFragment());
+                ecf.setFragment(newInstanceAtPosition(findFirstPosition()));
                 ecf.setIdItem("");
                 EventBus.getDefault().post(ecf);
 
@@ -144,6 +163,34 @@
         Log.d("WordFragment","onAttach");
 
     }
+    // Returns the adapter position of the first category at least partly on screen, or
+    // RecyclerView.NO_POSITION when there is no layout manager or nothing is laid out yet.
+    private int findFirstPosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Scrolls a freshly built list so the position handed over by a mode switch sits at the top.
+    // A restored view keeps the scroll state the list saved for itself.
+    private void restoreFirstPosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_FIRST_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // Only the first view built from these arguments should jump; later rebuilds, such as
+        // coming back from the back stack, keep wherever the user had scrolled to.
+        args.remove(ARG_FIRST_POSITION);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
+    }
+
     private void initAnalytic(){
         // Obtain the shared Tracker instance.
         ApplicationApp application = (ApplicationApp) getActivity().getApplication();
